The gift shelf can only ever send one of the picked gift. Someone who wants to give five of the same has to send one, open the shelf again, pick again and repeat. Let the user choose a number for the picked gift by tapping its cell a second time: 1, 2, 5 or 10. The send button should show any number above one before it is pressed. Picking another gift starts again at one, and a pick without a chosen number still sends one. While a send awaits its answer, tapping the picked cell should do nothing.

The request that send() builds already carries a count, but the value is a literal 1, and the comment above it says that every send is for exactly one of the picked gift. The limit is therefore in the popup and not in the shape of the request. Since success closes the popup, giving five of something means five rounds of opening, picking and sending. What is missing is a way to choose the number and a place to show it.

The number belongs next to the pick. The index selected is already the link between the adapter and the button, so I keep a second piece of state beside it, sendCount, starting at 1. send() reads it where the literal stands today. The key stays "count" and the value stays an integer, so the format of the request does not move; only larger values become possible.

For choosing, I considered a stepper or an input field next to the button. Both need new views in the popup's layout, while this feature can live entirely in this class. A platform PopupMenu anchored on the cell needs no layout at all. It also suits a short list of fixed numbers, and a mistyped amount cannot happen when nothing is typed.

The gesture is the next question. A long press would be free, but little would hint at it. Making each further tap on the cell raise the number would be easy to find, yet a nervous double tap would then quietly send two and cost more coins. A second tap that opens a menu avoids both: it is likely to be discovered, and the number stays as it is until an entry is chosen. Dismissing the menu changes nothing.

There is a practical advantage in this gesture too. A first tap ends in notifyDataSetChanged, which rebinds the cells, so a menu anchored in the same moment could lose its anchor. A second tap on the picked cell has no highlight to move, so the listener can return before the redraw and leave the anchor in place.

The user has to see the number before paying for it. I put it on the button, as that is what gets pressed. The label comes from the layout, so I keep its text in onCreate and append the number only when it is above one. At one the button gets the layout's own text back, and nobody who ignores the feature sees a different button. I do not compute a total in coins here; the label states the number only.

Take a user who taps the cell at position 2, taps it again and then presses the button. Under the present lines the second tap stores 2 again, leaves the button enabled and redraws, and the body carries a count of 1. Under the new lines the second tap opens the menu; choosing ×5 sets sendCount to 5, the label ends in ×5, and the body carries a count of 5. If the user skips the second tap, or closes the menu without choosing, the body carries 1 as it does now.

Now let the same user choose ×5 at position 2 and then tap position 3. Without a reset the five would carry over to a gift that may be far dearer. So a tap on a different cell stores the new index and sets the number back to 1, which also restores the plain label. I do not add another reset where the list arrives: the list is loaded once per onCreate, before there is any cell to tap, so no number can have been chosen by then.

The disabled button needs care. send() switches it off until the server answers, yet today a tap on any cell during that wait sets isEnabled back to true, since the index is not negative. For the picked cell I stop that: if the button is off, the tap neither opens the menu nor enables anything, so the number on the label remains the one that was sent. This is a small visible difference, and the right one for a number under way. A tap on a different cell during the wait still enables the button as before. That leaves one narrow case, a menu opened on a newly picked gift just as the earlier send succeeds and closes the popup; it is worth a look on a device.

The position can also be NO_POSITION, which is -1. If nothing is picked, selected is -1 as well, so the comparison matches; the button is off at that point and the tap does nothing, which fits the existing remark that the button stays disabled. If something was picked, the two differ, selected becomes -1 and the button is switched off, as today. No menu can open without a real pick.

The choices are 1, 2, 5 and 10, kept with SELECTED_COLOR in the companion object so that they are easy to adjust. One has to be among them, otherwise a user who picked ten could only return to one by way of another gift. The entry for the current number is checked in the menu. Whether the server sets its own ceiling on the count still has to be checked; a refusal would probably come back as an ordinary failed answer. The chat and moment screens build the popup with a type, a target and at most a limit, and none of that changes.

A test should pin down the body of the request: a count of 1 after a single tap, and 5 after a second tap and the ×5 entry. It should also check that another pick brings both the count and the label back to the plain state, that closing the menu without a choice leaves the count at 1, and that a tap on the picked cell during a pending send leaves the button disabled. The header comment speaks of a single-gift request and the comment in send() says exactly one, so both have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift list once per onCreate into gifts, lets the user pick one cell in a four-column
- * grid, and posts a single-gift send request for that pick. The index selected links the adapter
- * to the send button: a cell tap stores it and enables 赠送, send() reads it back, and a reloaded
- * list resets it to -1. Sending disables the button until the server answers. Success refreshes
+ * grid, and posts a request that sends one or several of that pick. The index selected links the
+ * adapter to the send button: a tap on a new cell stores it and enables 赠送, send() reads it back,
+ * and a reloaded list resets it to -1. sendCount goes with the pick: a new pick starts at 1, and a
+ * second tap on the picked cell opens a menu of the numbers in SEND_COUNTS. Sending disables the
+ * button until the server answers, and the number stays for another try. Success refreshes
  * the client and closes; failure or an error re-enables the button for another try.
  */
 package com.pridedex.lili.view.popup
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +59,11 @@
     private val adapter = GiftAdapter()
     private lateinit var tv_balance: TextView
     private lateinit var tv_send: TextView
+    private lateinit var sendLabel: CharSequence
+
+    // How many of the picked gift the next send is for. Only showCount changes it, so that the
+    // button always shows the number that will be sent.
+    private var sendCount = 1
 
     override fun getImplLayoutId(): Int = R.layout.popup_gift
 
@@ -66,6 +74,8 @@
         ComponentUtils.inject(this, context)
         tv_balance = findViewById(R.id.tv_balance)
         tv_send = findViewById(R.id.tv_send)
+        // The layout's own label, kept so that a number can be put after it and taken off again.
+        sendLabel = tv_send.text
         findViewById<RecyclerView>(R.id.rv_gifts).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = this@GiftPopup.adapter
@@ -102,15 +112,36 @@
         tv_balance.text = "余额：${(loginService.client?.wallet?.diamondCount ?: 0f).toInt()}金币"
     }
 
+    private fun showCount(count: Int) {
+        sendCount = count
+        // One is the plain label from the layout; only a larger number is spelled out.
+        tv_send.text = if (count > 1) "$sendLabel ×$count" else sendLabel
+    }
+
+    private fun pickCount(cell: View) {
+        // Anchored on the picked cell. Closing the menu without a choice leaves the number alone.
+        val popup = PopupMenu(context, cell)
+        SEND_COUNTS.forEach { count ->
+            val item = popup.menu.add("×$count")
+            item.isCheckable = true
+            item.isChecked = count == sendCount
+            item.setOnMenuItemClickListener {
+                showCount(count)
+                true
+            }
+        }
+        popup.show()
+    }
+
     private fun send() {
         // Without a valid pick, for example -1 before any tap, the tap does nothing.
         val gift = gifts.getOrNull(selected) ?: return
         tv_send.isEnabled = false
-        // Every send is for exactly one of the picked gift; type and targetId go along as given to
-        // the constructor.
+        // Sends as many of the picked gift as the button shows, one unless the user chose more;
+        // type and targetId go along as given to the constructor.
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
-            JsonUtils.paramsMap2Json(mapOf("targetId" to targetId, "giftId" to gift.giftId, "count" to 1, "type" to type))
+            JsonUtils.paramsMap2Json(mapOf("targetId" to targetId, "giftId" to gift.giftId, "count" to sendCount, "type" to type))
         )
         webApi.sendGift(loginService.token, body)
             .subscribeOn(Schedulers.io())
@@ -158,7 +189,17 @@
             holder.itemView.setOnClickListener {
                 // Uses bindingAdapterPosition because the listener runs later than the bind. It
                 // can be RecyclerView.NO_POSITION (-1), and then the button stays disabled.
-                selected = holder.bindingAdapterPosition
+                val tapped = holder.bindingAdapterPosition
+                if (tapped == selected) {
+                    // A second tap keeps the pick and asks how many. If the button is off, a send
+                    // is waiting for its answer (or nothing is picked), so the tap does nothing.
+                    if (tv_send.isEnabled) pickCount(holder.itemView)
+                    return@setOnClickListener
+                }
+                selected = tapped
+                // A new pick starts at one, so that a number chosen for one gift does not carry
+                // over to a dearer one.
+                showCount(1)
                 tv_send.isEnabled = selected >= 0
                 // Redraws all cells so the old pick loses its highlight.
                 notifyDataSetChanged()
@@ -176,5 +217,8 @@
 
     private companion object {
         const val SELECTED_COLOR = 0x33E8467C
+
+        // The numbers offered for one send. One is among them as the way back from a larger choice.
+        val SEND_COUNTS = intArrayOf(1, 2, 5, 10)
     }
 }
